The view model already connects saving and deleting previous policy details to the repository, but the screen has no way to use either. Only fetching policy details and saving previous insurance details can be requested, and only their results can be observed. A screen that lets the user save or remove a previous policy cannot do it through this view model. Callers should be able to ask for a save or a delete and observe each result, and these requests should behave like the existing ones: logged, posted on the main thread, and re-run when posted again.

The view model has four request holders: policyDetailRequests, prevPolicyRequests, familyDetailRequests and prevInsuranceRequests. In the constructor each one feeds a Transformations.switchMap, and each switchMap calls one repository method. Those methods are getPolicyDetails, savePolicyDetails, deletePolicyDetails and savePrevInsuranceDetails. The header comment states the public contract: callers post through requestPolicyDetail or requestPrevInsurance, and they observe getPolicyDetail or getFamilyReq. That describes the class accurately, and it shows the gap. Two of the four chains are built completely but can never be fed or observed.

The cause is simple. The fields prevPolicyRequests and familyDetailRequests are private. No method calls setValue on them, and prevPolicyResult and familyDetailResult are never exposed. Only policyDetailResult and familyReqResult are copied into the output fields policyDetailOutput and familyReqOutput, which the two getters return. So savePolicyDetails and deletePolicyDetails can never run. Their switchMaps have no source value, and even with one there would be no observer to make them active. The fragment that uses this view model calls only requestPolicyDetail and requestPrevInsurance. That fits the current surface, but it means the save and delete features cannot be reached.

I want to follow the pattern the class already uses for its two working chains. Each gets a request method that serializes the request with Gson for the log line, logs it with LogUtils.appLogger under the same "Request::  " prefix, and calls setValue on the holder. Each also gets a getter that returns a final output field assigned once in the constructor. I considered returning prevPolicyResult and familyDetailResult directly from the new getters. But the class routes every exposed result through an Output field, and the comment on getPolicyDetail promises the same instance on every call. The cleanest match is two more output fields, prevPolicyOutput and familyDetailOutput, assigned next to the existing ones.

For the public names I pick requestSavePolicyDetail and getSavedPolicyDetail for the save chain, and requestDeletePolicyDetail and getDeletedPolicyDetail for the delete chain. The fragment will call these directly, so the names should say what happens. They should not echo field names like familyDetailRequests. That field name is misleading: its switchMap calls deletePolicyDetails, not anything about family details. I leave the private names alone, because renaming them is not part of this feature. Instead I put a short comment above the familyDetailData switchMap. It says this chain deletes policy details and reaches callers through getDeletedPolicyDetail, which matches the existing comment on the prevInsurance chain explaining how it reaches getFamilyReq.

The parameter types come from the holders and cannot be chosen freely. prevPolicyRequests is a MutableLiveData of PrevPolicy, so the save method takes a PrevPolicy. familyDetailRequests holds PolicyDetailReq, so the delete method takes a PolicyDetailReq, the same type requestPolicyDetail takes. The result types are fixed the same way: getSavedPolicyDetail returns LiveData of Resource of PrevPolicy, and getDeletedPolicyDetail returns LiveData of Resource of PolicyDetailRes. I need no new imports. Gson, LogUtils, PrevPolicy, PolicyDetailReq, PolicyDetailRes and Resource are all imported already.

The header comment has to change, because it lists the entry points and getters. After this work, that list is incomplete. I rewrite that sentence to name the two new request methods and the two new getters. I keep the closing clause about logging the request as JSON and running on the main thread because of setValue, since the new methods do exactly that.

One edge case matters more for save and delete than for fetch. The constructor comment already points out that switchMap calls the repository only while the result has an active observer. If a screen posts a save and never observes getSavedPolicyDetail, savePolicyDetails is not called at all. The value waits in prevPolicyRequests and runs once someone observes. For a fetch that is harmless, but a save that silently never happens is a surprise. I state it in the javadoc of the new request methods so the fragment author observes first. I do not change this behaviour, for example with observeForever inside the view model. That would leak observers and break how the other two chains behave.

The second edge case is repetition. The existing comment on requestPolicyDetail notes that setValue notifies on every call, so posting an equal request again runs the repository again. For a save, posting the same PrevPolicy twice saves it twice. For a delete, posting the same PolicyDetailReq twice calls deletePolicyDetails twice, and the repository will probably report a failure or a no-op the second time. I keep this consistent with the rest of the class and do not add equality filtering. Deciding whether a repeat save is wanted is the caller's job, and a dedupe step would also block a legitimate retry after an error. I note it in a one-line comment inside each method, as requestPolicyDetail does.

A third point is the switching itself. A new request on the same holder replaces the switchMap source, so results from the older call stop reaching observers. If the user taps save twice quickly, only the second call's result is delivered. The two chains are separate holders, so a delete never cuts off a pending save and a save never cuts off a pending fetch. I think that separation is right. A shared holder for save and delete would be the alternative, and it is exactly what the existing structure avoids.

Here is a concrete example. Suppose the fragment builds a PrevPolicy p and wants to save it. Today no method accepts p. prevPolicyRequests never gets a value, savePolicyDetails is never called, and nothing can be observed. With the new lines, the fragment observes getSavedPolicyDetail and calls requestSavePolicyDetail(p). The log receives "Request::  " followed by the JSON of p. prevPolicyRequests is set to p, the active switchMap calls repository.savePolicyDetails(p), and the observer gets that call's Resource values. Calling requestSavePolicyDetail(p) a second time logs again and calls savePolicyDetails(p) a second time.

Now a delete example. The fragment holds a PolicyDetailReq r that it earlier passed to requestPolicyDetail. Today, passing r to requestPolicyDetail only fetches again, and there is no way to delete. With the new lines, requestDeletePolicyDetail(r) logs "Request::  " plus the JSON of r and sets familyDetailRequests to r. With getDeletedPolicyDetail observed, deletePolicyDetails(r) runs and its Resource of PolicyDetailRes reaches the observer. The fetch chain is untouched: getPolicyDetail keeps showing whatever the last getPolicyDetails call produced until the screen asks for it again.

Existing callers keep working. requestPolicyDetail, getPolicyDetail, getFamilyReq and requestPrevInsurance keep their signatures and bodies. The constructor still takes only the repository, so the factory in ApplicationComponent that builds the view model from applicationComponent.getRepository() compiles unchanged. The class remains final, and the new members are public final methods like the existing ones.

A test should pin down several things using a fake repository and an observed result. Posting through requestSavePolicyDetail with an observer on getSavedPolicyDetail calls savePolicyDetails exactly once with the same object. Posting without an observer calls nothing until observation starts. Posting an equal request twice calls the repository twice. getSavedPolicyDetail and getDeletedPolicyDetail each return the same instance on repeated calls. The same checks apply to deletePolicyDetails through requestDeletePolicyDetail. Finally, a delete request must not trigger getPolicyDetails or savePolicyDetails, which confirms that the chains stay independent.

@@ -2,9 +2,10 @@
  * Turns request objects from the screen into repository calls and exposes their results as
  * LiveData. Each of four request holders feeds one switchMap, which calls a single repository
  * method when a new request is set: get, save or delete policy details, or save previous insurance
- * details. Callers post through requestPolicyDetail or requestPrevInsurance and observe
- * getPolicyDetail or getFamilyReq. Each entry point logs the request as JSON before setting it,
- * and because it uses setValue it must run on the main thread.
+ * details. Callers post through requestPolicyDetail, requestSavePolicyDetail,
+ * requestDeletePolicyDetail or requestPrevInsurance and observe getPolicyDetail,
+ * getSavedPolicyDetail, getDeletedPolicyDetail or getFamilyReq. Each entry point logs the request
+ * as JSON before setting it, and because it uses setValue it must run on the main thread.
  */
 package com.brivitix.ananda.ui.viewmodels;
 
@@ -49,6 +50,10 @@
 
 	private final LiveData<Resource<PolicyDetailRes>> policyDetailOutput;
 
+	private final LiveData<Resource<PrevPolicy>> prevPolicyOutput;
+
+	private final LiveData<Resource<PolicyDetailRes>> familyDetailOutput;
+
 	private final LiveData<Resource<FamilyReq>> familyReqOutput;
 
 	public PrevPolicyViewModel(AnandaRepository repository) {
@@ -89,6 +94,8 @@
 		this.prevPolicyResult = prevPolicyData;
 
 
+		// Despite the holder's name, this chain deletes policy details; it reaches callers through
+		// getDeletedPolicyDetail.
 		LiveData<Resource<PolicyDetailRes>> familyDetailData = Transformations.switchMap(this.familyDetailRequests,
 				new androidx.arch.core.util.Function() {
 					@Override
@@ -116,6 +123,10 @@
 
 		this.policyDetailOutput = this.policyDetailResult;
 
+		this.prevPolicyOutput = this.prevPolicyResult;
+
+		this.familyDetailOutput = this.familyDetailResult;
+
 		this.familyReqOutput = this.familyReqResult;
 	}
 
@@ -137,6 +148,24 @@
 		return this.policyDetailOutput;
 	}
 
+	/**
+	 * Posts a previous policy to be saved. The repository call starts only while
+	 * getSavedPolicyDetail has an active observer, so observe it to make the save happen.
+	 */
+	public final void requestSavePolicyDetail(PrevPolicy prevPolicy) {
+		String json = new Gson().toJson(prevPolicy);
+		LogUtils.appLogger.log("Request::  " + json);
+		// As with requestPolicyDetail, posting an equal policy again saves it again.
+		this.prevPolicyRequests.setValue(prevPolicy);
+	}
+
+	/**
+	 * Returns the same LiveData instance each call; it carries the result of the most recent save.
+	 */
+	public final LiveData<Resource<PrevPolicy>> getSavedPolicyDetail() {
+		return this.prevPolicyOutput;
+	}
+
 	public final LiveData<Resource<FamilyReq>> getFamilyReq() {
 		return this.familyReqOutput;
 	}
@@ -146,4 +175,22 @@
 		LogUtils.appLogger.log("Request::  " + json);
 		this.prevInsuranceRequests.setValue(prevInsuranceReqRes);
 	}
+
+	/**
+	 * Posts policy details to be deleted. The repository call starts only while
+	 * getDeletedPolicyDetail has an active observer, so observe it to make the delete happen.
+	 */
+	public final void requestDeletePolicyDetail(PolicyDetailReq policyDetailReq) {
+		String json = new Gson().toJson(policyDetailReq);
+		LogUtils.appLogger.log("Request::  " + json);
+		// As with requestPolicyDetail, posting an equal request again runs deletePolicyDetails again.
+		this.familyDetailRequests.setValue(policyDetailReq);
+	}
+
+	/**
+	 * Returns the same LiveData instance each call; it carries the result of the most recent delete.
+	 */
+	public final LiveData<Resource<PolicyDetailRes>> getDeletedPolicyDetail() {
+		return this.familyDetailOutput;
+	}
 }
